When the coupon amount is missing from the event info, the friend recommendation popup is a dead end. It shows an alert telling the user to restart the app, and after that neither the confirm button nor the close text responds. Only Back is left, and Back offers to quit the app.

The popup should stay fully usable in that state, without the alert. The user can enter a code, confirm or close, and the texts mention the coupon without an amount. If the amount becomes available later, returning to the popup should show it. With the amount present, all texts stay as they are.

The trouble sits in the middle of onCreate. It reads couponPrice through MataApp.i.mataEventInfo?.recommend?.couponPrice, and when the result is null it builds an AlertDialog and returns. Everything below that return is skipped: the description text, the etCode lookup and both click handlers. The comment above the check says as much.

For the user this means a popup that looks complete but does not react. The alert's only button is created with a null listener, so tapping it just dismisses the alert. The confirm button and the close text then do nothing, because no listener was ever attached to them. Back still works, but it asks whether to quit the app, which is a harsh way out of a small popup.

The cause is that a value needed only for wording guards the whole form. The amount appears in two strings: the description and the success dialog. The request needs only the trimmed code, and closing needs nothing at all. So a missing amount should affect those two strings and leave the rest alone.

One smaller option is to keep the alert and finish the popup with RESULT_CANCEL when it is dismissed. That removes the dead end, but it still turns away a user who holds a valid code, for the sake of a number the request does not use. Another option is to move only the close handler above the check, which leaves the confirm button dead. I prefer to let the form work without the amount.

I therefore split onCreate along the lines that are already there. The input, the confirm button and the close text go into setUpForm, which onCreate calls unconditionally. The lookup of the amount and the description go into showDescription. The early return can stay in showDescription, because there it skips only the text that needs the number and the storing of that number. The handlers themselves keep their code, apart from one string in the success dialog.

The success dialog can no longer use the local couponPrice, since the handler now lives in a different function. I keep the formatted amount in a nullable property, couponPriceText, where null means that no amount has been found yet. Holding the formatted String rather than the raw number also means I do not have to declare the numeric type of couponPrice, which these lines leave to inference. A small helper, couponLabel, turns the property into the coupon's wording with or without the amount, so both texts used in the missing case agree.

The amount may also turn up after the popup has opened. The event info is probably loaded by another part of the app, and the safe calls on mataEventInfo and recommend show that it can be absent at a given moment. Looking once in onCreate would freeze the reduced wording for the life of the popup. I call showDescription from onResume instead, but only while couponPriceText is still null. onResume always follows onCreate before the user can interact, so the first display is covered by the same call and onCreate needs none of its own.

The null condition in onResume matters in the other direction too. Once an amount has been shown, it stays fixed for this instance, and the success dialog repeats the same figure the description promised. At present couponPrice is read once and used for both texts, so I want to keep that property even if mataEventInfo changes while the popup is in the background. Polling, or observing the event info, would be more machinery than a single number in a sentence deserves.

Take a couponPrice of 3000 in a locale that groups with commas. Today the description ends with "보관료 3,000원 할인 쿠폰을 드려요!" and the success dialog contains "보관료 3,000원 할인 쿠폰을". With the new structure, showDescription reaches the same description statement and then stores "3,000". couponLabel returns "보관료 3,000원 할인 쿠폰", and the dialog appends "을" and the line break. Both texts come out character for character the same.

Now take a mataEventInfo of null. Today the alert appears and onCreate returns before etCode is assigned. With the new structure the description reads "친구의 추천인 코드를 입력해주세요." followed by "보관료 할인 쿠폰을 드려요!", and the form is live. A successful confirmation shows "보관료 할인 쿠폰을" in the place where the amount would otherwise stand. If the info has arrived by the next resume, the description switches to the full wording with the amount, and a later success dialog includes it as well.

There is a middle case where mataEventInfo exists but recommend is null. The safe-call chain folds it into the same null, so it behaves exactly like missing info. It might mean that no coupon is on offer rather than that loading failed, and whether the server ever sends it that way still has to be checked. The server decides in any case: the success dialog appears only when the body status is "ok", and otherwise the user sees the message from the error body.

The alert disappears entirely, and with it the advice to restart the app. I considered keeping it as a notice above a working form, but it would tell the user to do something that is no longer necessary. Since that was the only use of AlertDialog, its import goes too. The header comment should also say that the form works without the amount, because it currently describes the amount as if it were always there.

The results reported to the caller do not change. RESULT_OK still comes only after the success dialog's button, and the close text still yields RESULT_CANCEL. The difference is that a caller can now receive either of them when the event info was missing, where previously neither handler existed. Back keeps its question about quitting the app; changing that is a separate decision.

A test should open the popup with mataEventInfo set to null and check that no alert appears, that the description contains no number, and that tapping the close text finishes with RESULT_CANCEL. A second case should supply an amount of 3000 before a pause and resume, and expect "3,000" in the description. A third should start with 3000, change the value in the background, resume, and expect the description to keep "3,000". Finally, the success dialog deserves a check both with and without an amount, since its wording now depends on couponLabel.

@@ -1,14 +1,15 @@
 /*
  * Shows a popup where the user enters a friend's referral code to earn a storage-fee discount
- * coupon, whose amount comes from MataApp.i.mataEventInfo. On confirm, the trimmed code goes to
- * api.recommend on the v3 host. While the call runs, a loading indicator is shown and window
+ * coupon, whose amount comes from MataApp.i.mataEventInfo. The form also works without that amount:
+ * its texts then leave the number out, and every resume looks for it again until it is found. On
+ * confirm, the trimmed code goes to api.recommend on the v3 host.
+ * While the call runs, a loading indicator is shown and window
  * touches are blocked, and each of the three callbacks undoes both before showing a dialog.
  * Success finishes with RESULT_OK once the user taps the dialog button, the close text finishes
  * with RESULT_CANCEL, and Back offers to quit the whole app.
  */
 package net.elvivex.legacy.activity.popup
 
-import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.EditText
@@ -33,6 +34,10 @@
     lateinit var loadingIndicator: MataLoadingIndicator
     private lateinit var etCode: EditText
 
+    // The coupon amount as shown to the user, e.g. "3,000", or null while the event info has not
+    // provided one. It is used in texts only; sending the code does not need it.
+    private var couponPriceText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.popup_friend_recommend_activity)
@@ -40,20 +45,34 @@
         loadingIndicator = MataLoadingIndicator()
         loadingIndicator.init(this,window.decorView,R.id.frameLayout_popup_friend_recommend_activity_main_root)
 
+        // The description is not set here; onResume, which always follows, takes care of it.
+        setUpForm()
+    }
+
+    /**
+     * Looks up the coupon amount and fills in the description. Without an amount the description
+     * still asks for the code, but mentions the coupon without a number.
+     */
+    private fun showDescription() {
         val couponPrice = MataApp.i.mataEventInfo?.recommend?.couponPrice
-        // Without the coupon amount, onCreate stops here after the alert, before the description
-        // text and both click handlers are set.
         if(couponPrice==null){
-            AlertDialog.Builder(this)
-                .setNegativeButton("확인", null)
-                .setMessage("필요한 정보를 불러오지 못했습니다. 앱을 재시작 해주세요")
-                .show()
+            findViewById<TextView>(R.id.tvPopupFriendRecommendDescription).text =
+                "친구의 추천인 코드를 입력해주세요.\n" + "${couponLabel()}을 드려요!"
             return
         }
 
         // "%,d" groups digits, so 3000 becomes 3,000 in comma-grouping locales.
         findViewById<TextView>(R.id.tvPopupFriendRecommendDescription).text = "누리박스를 추천한 친구의\n추천인 코드를 입력해주세요.\n" + "보관료 ${String.format("%,d",couponPrice)}원 할인 쿠폰을 드려요!"
 
+        // Kept so that the success dialog repeats the amount promised in the description.
+        couponPriceText = String.format("%,d",couponPrice)
+    }
+
+    /**
+     * Sets up the code input, the confirm button and the close text. None of them needs the coupon
+     * amount, so this runs whether or not the event info has been loaded.
+     */
+    private fun setUpForm() {
         etCode = findViewById(R.id.et_popup_friend_recommend_code) as EditText
 
         findViewById<FrameLayout>(R.id.frameLayout_popup_friend_recommend_ok).setOnClickListener {
@@ -78,7 +97,7 @@
                         dialogActionBtnOne(this,
                             "추천인 확인 완료!",
                             "메뉴 > 쿠폰에서\n" +
-                                "보관료 ${String.format("%,d",couponPrice)}원 할인 쿠폰을\n" +
+                                "${couponLabel()}을\n" +
                                 "확인해보세요.\n" +
                                 "\n" +
                                 "쿠폰 사용가능기간: 가입일 기준 14일") { funRecommendOk() }
@@ -110,12 +129,32 @@
     }
 
     /**
+     * Names the coupon for use inside a sentence, with the amount if it is known.
+     */
+    private fun couponLabel(): String {
+        val price = couponPriceText
+        if(price==null){
+            return "보관료 할인 쿠폰"
+        }
+        return "보관료 ${price}원 할인 쿠폰"
+    }
+
+    /**
      * Runs from the success dialog's button, so the caller gets RESULT_OK only after the user
      * acknowledges the coupon message.
      */
     fun funRecommendOk() {
         setResult(Constants.RESULT_OK)
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The event info may arrive after the popup has opened, so look again while the amount is
+        // unknown. An amount that has been shown once stays fixed for this popup.
+        if(couponPriceText==null){
+            showDescription()
+        }
     }
 
     override fun onBackPressed() {
